Emoji detection in StringUtil misjudges common input. isEmoji misses many emoji in everyday use, such as the thinking face and other U+1F9xx pictographs, the star and the heavy circle. containsEmoji, meanwhile, rejects every character outside the Basic Multilingual Plane, including rare Chinese characters in people's and shop names. Both methods work on UTF-16 units rather than real characters.

Wanted:
- Emoji are recognised per character, so legitimate text is no longer blocked.
- Callers can strip emoji from text instead of rejecting the whole input.
- The display-length helper counts an emoji as one character, not two.

Today isEmoji compiles a regex with three character classes. Two are written as surrogate ranges, [\uD83C\uDC00-\uD83C\uDFFF] and [\uD83D\uDC00-\uD83D\uDFFF], and together cover U+1F000 to U+1F7FF. The third is the BMP block U+2600 to U+27FF. Anything outside those gives false. That leaves out the whole U+1F900 to U+1FAFF area, where a large share of modern emoji live. It also leaves out BMP emoji such as U+2B50, U+2B55, the U+2B05 arrows, U+231A/U+231B and the U+23E9 media symbols. The regex carries UNICODE_CASE and CASE_INSENSITIVE, which mean nothing for symbols. It also recompiles the pattern on every keystroke of an input filter.

containsEmoji walks UTF-16 chars and hands each one to isEmojiCharacter. That method accepts NUL, tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD. It also tests codePoint >= 0x10000, but the parameter is a char, so that clause can never be true. A surrogate half always fails the range test. As a result, any supplementary character makes containsEmoji return true, whether it is an emoji or a legitimate CJK Extension B ideograph like U+20000.

The method is also blind to BMP emoji: U+2B50 is inside U+0020 to U+D7FF, so it passes. The input filter in the binding code calls isEmoji and containsEmoji together, and each hole in one is only partly covered by the other. The star slips through both, while a rare Chinese character in a name is rejected.

The root cause is the same in both places. Characters are judged by UTF-16 unit instead of by code point, and the list of what counts as emoji is a couple of rough blocks. I want a single source of truth for "is this code point an emoji", and both checks should iterate by code point.

I keep the list as a sorted table of inclusive int ranges, EMOJI_RANGES, and search it with a binary search. Looking at the regex approach, I could simply widen the pattern with more surrogate classes. But that keeps the per-call compile and keeps the ranges hard to read as escapes. It also does not help containsEmoji, which is not regex based at all. An int table is readable with hex bounds and shared by every caller. Binary search over about two dozen rows is trivially cheap for a keystroke filter.

The table covers:
- the BMP emoji scattered through the arrows, technical, geometric and misc blocks;
- U+2600 to U+27BF, the misc symbols and dingbats;
- the few CJK-area emoji (U+3030, U+303D, U+3297, U+3299);
- one broad row from U+1F000 to U+1FAFF.

That last row deliberately includes some non-emoji symbols, like the old regex did for its own range. It absorbs regional indicators and skin-tone modifiers without listing them. I end the dingbat row at U+27BF instead of U+27FF because U+27C0 onward is mathematical brackets and arrows, which are not emoji. That narrows isEmoji slightly for those symbols, and it is intended.

I leave ©, ® and ™ out of the table. They default to text presentation and turn up in product names in a seller app, so treating a registered-trademark sign as emoji would block real goods names. When they are followed by the emoji presentation selector U+FE0F they still count, because isEmojiCodePoint treats U+FE0F and the combining keycap U+20E3 as emoji on their own: both only occur inside emoji sequences. So "©" plus U+FE0F is caught, and so is the keycap form of a digit.

isEmoji becomes a loop over codePointAt and Character.charCount that returns true on the first emoji code point. A null string still throws a NullPointerException, as matcher(null) did, so callers see no new null behaviour.

containsEmoji keeps its role as the input-control check. It still rejects the same control characters, unpaired surrogates and U+FFFE/U+FFFF. It now reads code points with Character.codePointAt(CharSequence, int), which pairs valid surrogates and returns a lone surrogate as its char value, so that one is still rejected. The private predicate becomes isAllowedInputCodePoint taking an int. The old 0x10000 to 0x10FFFF clause finally means something, and the predicate first rejects anything isEmojiCodePoint accepts. I rename it because isEmojiCharacter returned true for things that are not emoji, which is backwards. It is private, so nothing outside depends on the name.

For the new stripping capability, I put removeEmoji next to the other filtering helpers. It walks code points, drops every emoji code point, and also drops ZWJ, U+FE0E and the tag characters U+E0020 to U+E007F when they directly follow an emoji. A joined family sequence, or a subdivision flag made of a black flag plus tags, therefore disappears completely. A ZWJ that is not after an emoji is kept, because some scripts use it for shaping. In a keycap the digit survives and only U+FE0F and U+20E3 go, which seems the honest result. Null or empty input is returned unchanged, matching filterLeftZeroToString's convention.

getNewsDigestShowLength also counts by UTF-16 length. An emoji is two chars that are both at least 128, so it adds two display units where it shows one glyph. Switching the total to codePointCount fixes that. The ASCII tally can stay char based, because surrogate halves are never below 128. "ab中" still gives ascnum 2 and a display length of 3 - 1 = 2. "ab" plus one U+1F600 gives 4 - 1 = 3 today and 3 - 1 = 2 afterwards.

Concrete cases follow. For U+1F914, isEmoji today gives false because it is outside U+1F000 to U+1F7FF, and containsEmoji gives true only through the surrogate accident. Afterwards both give true. For U+2B50, both give false today and both give true afterwards, so the input filter starts blocking it. For U+20000, isEmoji is false before and after. containsEmoji goes from true to false, so the character can finally be typed. removeEmoji("好评" + U+1F44D + U+1F3FB) returns "好评", with the skin tone dropped as part of the table's last row.

Tests should pin down:
- each of those cases;
- a lone surrogate still making containsEmoji true;
- ©, with and without U+FE0F;
- U+27E8 no longer counting as emoji;
- ZWJ sequences being removed whole while a standalone ZWJ survives;
- the table staying sorted and non-overlapping, since the binary search silently breaks otherwise.

I also update the class comment to say emoji checks are done on code points.

@@ -6,6 +6,8 @@
  * formatDoubleToString and then getFixedPriceWithoutZero or getTwoPointNum, and those build on
  * getFixedPrice. The methods that read resources or the clipboard go through
  * YoumiyouApplication.getContext(), so that context must already be set up when they run.
+ * Emoji checks work on Unicode code points against a sorted range table instead of on UTF-16
+ * units, so a surrogate pair is judged as one whole character.
  */
 package yd.ds365.com.seller.mobile.util;
 
@@ -46,6 +48,44 @@
      * Uppercase hex digits that bytesToHex indexes by nibble value from 0 to 15.
      */
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * Inclusive code point ranges that count as emoji, sorted by start and not overlapping, so
+     * isEmojiCodePoint can binary search them. The copyright, registered and trade mark signs are
+     * left out because they default to text presentation and appear in product names; followed by
+     * U+FE0F they are still caught through the selector.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x203C, 0x203C},   // double exclamation mark
+            {0x2049, 0x2049},   // exclamation question mark
+            {0x2139, 0x2139},   // information source
+            {0x2194, 0x2199},   // left right arrow to south west arrow
+            {0x21A9, 0x21AA},   // hooked arrows
+            {0x231A, 0x231B},   // watch, hourglass
+            {0x2328, 0x2328},   // keyboard
+            {0x23CF, 0x23CF},   // eject symbol
+            {0x23E9, 0x23F3},   // fast forward to hourglass with flowing sand
+            {0x23F8, 0x23FA},   // pause, stop, record
+            {0x24C2, 0x24C2},   // circled M
+            {0x25AA, 0x25AB},   // small squares
+            {0x25B6, 0x25B6},   // play button
+            {0x25C0, 0x25C0},   // reverse button
+            {0x25FB, 0x25FE},   // medium squares
+            {0x2600, 0x27BF},   // miscellaneous symbols and dingbats
+            {0x2934, 0x2935},   // curved arrows
+            {0x2B05, 0x2B07},   // left, up and down arrows
+            {0x2B1B, 0x2B1C},   // large squares
+            {0x2B50, 0x2B50},   // star
+            {0x2B55, 0x2B55},   // heavy large circle
+            {0x3030, 0x3030},   // wavy dash
+            {0x303D, 0x303D},   // part alternation mark
+            {0x3297, 0x3297},   // circled ideograph congratulation
+            {0x3299, 0x3299},   // circled ideograph secret
+            {0x1F000, 0x1FAFF}, // mahjong tiles through symbols and pictographs extended-A
+    };
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     private StringUtil() {
 
@@ -317,12 +357,47 @@
 
     /*检查是否包含emoji 关键词识别*/
     public static boolean isEmoji(String string) {
-        // Searches for any code point in U+1F000–U+1F7FF, written as surrogate pairs, or in the
-        // symbol range U+2600–U+27FF. A single match anywhere in the string gives true.
-        Pattern p = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(string);
-        if (matcher.find()) {
+        // Walks the string by code point, so a supplementary emoji is tested as one value instead
+        // of two surrogate halves. A single emoji code point anywhere in the string gives true.
+        int len = string.length();
+        int i = 0;
+        while (i < len) {
+            int codePoint = string.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个码点是否为emoji
+     * <p>
+     * True for code points inside EMOJI_RANGES, and for the emoji presentation selector U+FE0F
+     * and the combining keycap U+20E3, which only appear as parts of emoji.
+     *
+     * @param codePoint
+     * @return
+     */
+    public static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint == VARIATION_SELECTOR_EMOJI || codePoint == COMBINING_KEYCAP) {
             return true;
+        }
+        // EMOJI_RANGES is sorted and its ranges don't overlap, so a binary search finds the only
+        // range that could hold codePoint.
+        int low = 0;
+        int high = EMOJI_RANGES.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] range = EMOJI_RANGES[mid];
+            if (codePoint < range[0]) {
+                high = mid - 1;
+            } else if (codePoint > range[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
         }
         return false;
     }
@@ -331,23 +406,30 @@
     public static boolean containsEmoji(CharSequence source) {
         if (!TextUtils.isEmpty(source)) {
             int len = source.length();
-            for (int i = 0; i < len; i++) {
-                char codePoint = source.charAt(i);
-                // Walks UTF-16 units and returns true at the first unit that isEmojiCharacter
-                // rejects. Surrogate halves fall outside its ranges, so any supplementary
-                // character makes this true, as do control characters other than tab, LF and CR.
-                // Null or empty input gives false.
-                if (!isEmojiCharacter(codePoint)) {
+            int i = 0;
+            while (i < len) {
+                // Character.codePointAt joins a valid surrogate pair into one code point and
+                // returns an unpaired surrogate as its own char value.
+                int codePoint = Character.codePointAt(source, i);
+                // Returns true at the first code point that isAllowedInputCodePoint rejects: an
+                // emoji, a control character other than tab, LF and CR, an unpaired surrogate, or
+                // U+FFFE/U+FFFF. Other supplementary characters, such as rare CJK ideographs, are
+                // allowed. Null or empty input gives false.
+                if (!isAllowedInputCodePoint(codePoint)) {
                     return true;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return false;
     }
 
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Accepts NUL, tab, LF, CR, U+0020–U+D7FF and U+E000–U+FFFD; everything else, including
-        // the surrogate block U+D800–U+DFFF, is rejected.
+    private static boolean isAllowedInputCodePoint(int codePoint) {
+        if (isEmojiCodePoint(codePoint)) {
+            return false;
+        }
+        // Accepts NUL, tab, LF, CR, U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF; everything
+        // else, including unpaired surrogates in U+D800–U+DFFF, is rejected.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
@@ -418,9 +500,11 @@
                 ascnum++;
             }
         }
-        // Two ASCII characters count as one display unit and every other character counts as one,
-        // with integer division. So "ab中" gives ascnum 2 and a display length of 3 - 1 = 2.
-        enH = content.length() - (ascnum / 2);
+        // Two ASCII characters count as one display unit and every other code point counts as
+        // one, with integer division. Counting code points keeps an emoji or other supplementary
+        // character, stored as a surrogate pair, at one unit. So "ab中" gives ascnum 2 and a
+        // display length of 3 - 1 = 2, and "ab" plus one emoji gives 3 - 1 = 2 as well.
+        enH = content.codePointCount(0, content.length()) - (ascnum / 2);
         int showNum[] =new int[2];
         showNum[0] = ascnum;
         showNum[1] = enH;
@@ -805,6 +889,48 @@
     }
 
     /**
+     * 过滤字符串中的emoji
+     * <p>
+     * Drops every emoji code point together with the joiners, selectors and tags that follow it,
+     * so a joined sequence such as a family emoji disappears whole. A keycap such as "1" followed
+     * by U+FE0F and U+20E3 keeps its digit. Null or empty input is returned unchanged.
+     *
+     * @param str
+     * @return
+     */
+    public static String removeEmoji(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean afterEmoji = false;
+        int len = str.length();
+        int i = 0;
+        while (i < len) {
+            int codePoint = str.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                afterEmoji = true;
+            } else if (!(afterEmoji && isEmojiSequencePart(codePoint))) {
+                // A joiner or selector is only dropped right after an emoji; elsewhere, for
+                // example inside scripts that use U+200D for shaping, it is kept.
+                afterEmoji = false;
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parts that join or decorate an emoji without being drawn alone: the zero width joiner, the
+     * text presentation selector and the tag characters used by subdivision flags.
+     */
+    private static boolean isEmojiSequencePart(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_TEXT
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
      * 过滤字符串左边的0
      *
      * @param str
